When a test built on the game driver fails, the failure says very little. If the applet's assets never finish loading, the driver waits a minute and then carries on clicking anyway, so the test fails later on an assertion that has nothing to do with loading. If a frame throws, the trace names the tick or render but not which frame of the run it was or what screen the game was on. I want the driver to keep a running account of what it did to the game, and to give its failures a readable picture of the scene and the steps that led there.

The driver steps the applet by hand. `frames(n)` runs `applet.tick()` and `applet.scene.render()` under the applet's lock n times. `click`, `mouse` and `key` dispatch AWT events straight onto the applet. `toIntro` and `toTank` chain these into the usual route from the title to the tank. Nothing records any of it. When a test like the shop or pet tests fails after a dozen clicks and several `frames(32)` calls, the only evidence is the assertion message. That is often just `game.labels()` or a bare `assertEquals(1, game.applet.screenState)`.

The sharpest gap is in `toIntro`. It polls `applet.assets.loaded` every 20 ms until a deadline of `System.currentTimeMillis() + 60000`. When the loop ends it does not look at why it ended. If loading never finished, it still runs a frame and clicks at (236, 200). The click lands on a title screen that is not ready, and the test fails somewhere downstream, perhaps with `find(HelpScreen.class)` returning null or a label missing. The real cause, a load that never completed, never appears in the message. I will check `applet.assets.loaded` after the loop and fail at once with an `IllegalStateException`. Its message will give the milliseconds waited and a description of the scene. The method already declares `throws Exception`, so no caller has to change. When loading does finish, I will note how long it took.

The second gap is in `frames`. A `RuntimeException` from `tick()` or `render()` now leaves the loop with no context: no index within the run and no screen state. I will catch `RuntimeException` around the two calls and rethrow it as an `IllegalStateException`. The message will read like "frame 3 of 32 failed", followed by the scene description, and the original exception will be kept as the cause so the stack trace is not lost. I leave `Error`s such as `AssertionError` alone, so they still pass through exactly as they do now. One thing a caller could notice is the outer type: an exception that escapes `frames` becomes an `IllegalStateException` wrapping the original. No test seems to expect a particular exception out of `frames`, and the wrapper is still a `RuntimeException`, so code that catches broadly behaves the same.

For the running account I will add a public `StringBuilder` named `trace` and a small package-level helper that appends one step per line. Each line ends with `[screen N]`, where N is `applet.screenState` after the step. `screenState` is already read by the help and pause tests as a public field, so reading it here adds nothing new. The steps I record are the end of `init` in the constructor, with the cookie file path; each completed `frames(n)` call as "frames n"; the load wait; each mouse event by name and position; and each key. `click` goes through `mouse` twice, so a click shows as a press line and a release line. That is what the applet actually receives, and it keeps drags, done as bare `mouse` calls like the shop test's `MOUSE_RELEASED` at (27, 21), in the same form.

I record a mouse event after `dispatchEvent` returns. Dispatching on the component processes the event on the calling thread, so the screen state in the note is probably the state the event produced. For keys I quote the character, as in `key 'r'`, since the help test drives pause with letter keys. For mouse ids other than pressed, released, dragged and moved I fall back to "mouse" and the numeric id, so nothing is lost if a test dispatches some other event.

The picture of the scene is a public `describe()` method. It gives one header line with the screen state and whether the assets are "loaded" or "loading". Then it lists every item in `applet.scene.items` with an indent, the simple class name, and for `TextLabel`s the quoted text. The steps from `trace` come last. I make it public so tests can pass it as an assertion message where `labels()` is too thin. `labels()` itself stays exactly as it is, because the tank play test matches "$215|" against its output.

I considered printing each step to standard output as it happens, which is the other obvious choice. But a test run with many drivers would interleave the output, and most runs pass, so the log would be noise. A per-driver buffer costs almost nothing. It is shown only when something fails, and it belongs to the game that failed. The pet-screen and shop tests open a second `GameDriver` from saved cookies, and a separate buffer keeps the two games' histories apart.

A worked case: a test calls `toTank()` on a machine where one asset never arrives. Today the loop spins for sixty seconds, then `frames(1)`, the click at (236, 200), a second frame, the click at (236, 315) and one more frame all run. The test then fails on whatever it checks first in the tank. With the change, `toIntro` throws after the wait. The message starts with "assets not loaded after" and the elapsed milliseconds, probably just over 60000. Then comes the screen and "assets loading" header, the title screen's items, and a steps list holding the init line and "frames 2" with its screen number. It is clear at once that the game never got past loading.

A second case: a tick throws on the fifth frame of `frames(32)`, after the test has clicked the start button. Today the exception leaves `frames` bare. With the change it arrives as "frame 5 of 32 failed" with the cause attached. Below that are the current scene items and steps such as "press at 236,315 [screen 2]" and "release at 236,315 [screen 2]", assuming that is the state the game reached. The number after "screen" is whatever `screenState` holds. I do not assume particular values for it.

`describe()` reads `applet.scene.items` and `applet.assets.loaded` without taking the applet's lock. `labels()` and `find` already read the scene that way, and the describe call in `toIntro` runs on the test thread between frames while the one in `frames` runs on the test thread inside the frame's lock, so I keep the same pattern. The scene must exist by the time these run. The existing `frames` loop already calls `applet.scene.render()` right after `init`, so that is a safe assumption.

A test can show the trace cheaply: run the driver through `toIntro`, then check that `game.trace` holds the "press at 236,200" and "release at 236,200" lines and that `describe()` contains the intro screen's label texts. A stub that throws from tick could also confirm the frame index in the message. The existing tests need no change, because every method they call keeps its signature and its return value.

@@ -20,6 +20,14 @@
    public FishtankApplet applet = new FishtankApplet();
    public Frame frame = new Frame();
    public File cookies;
+   /** What the driver has done to the game so far, a step a line, for failure messages. */
+   public StringBuilder trace = new StringBuilder();
+
+   /** Notes a step of the driver in the trace, with the screen state after it. */
+   void note(String step)
+   {
+      trace.append(step).append(" [screen ").append(applet.screenState).append("]\n");
+   }
 
    /** cookieLines: the page's cookies, one name=value a line. */
    public GameDriver(String cookieLines) throws Exception
@@ -36,6 +44,7 @@
       frame.pack();
       frame.setVisible(true);
       applet.init();
+      note("init with cookies " + cookies.getPath());
    }
 
    public void frames(int n)
@@ -44,19 +53,32 @@
       {
          synchronized (applet)
          {
-            applet.tick();
-            applet.scene.render();
+            try
+            {
+               applet.tick();
+               applet.scene.render();
+            }
+            catch (RuntimeException e)
+            {
+               throw new IllegalStateException("frame " + (i + 1) + " of " + n + " failed\n" + describe(), e);
+            }
          }
       }
+      note("frames " + n);
    }
 
    /** Shows the title, waits for loading, clicks the title: the intro screen is up. */
    public void toIntro() throws Exception
    {
       frames(2);
-      long end = System.currentTimeMillis() + 60000;
+      long start = System.currentTimeMillis();
+      long end = start + 60000;
       while (!applet.assets.loaded && System.currentTimeMillis() < end)
          Thread.sleep(20);
+      if (!applet.assets.loaded)
+         throw new IllegalStateException("assets not loaded after "
+            + (System.currentTimeMillis() - start) + " ms\n" + describe());
+      note("assets loaded after " + (System.currentTimeMillis() - start) + " ms");
       frames(1);
       click(236, 200);
       frames(1);
@@ -81,12 +103,19 @@
       applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(),
          id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
          id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+      String name = id == MouseEvent.MOUSE_PRESSED ? "press"
+         : id == MouseEvent.MOUSE_RELEASED ? "release"
+         : id == MouseEvent.MOUSE_DRAGGED ? "drag"
+         : id == MouseEvent.MOUSE_MOVED ? "move"
+         : "mouse " + id;
+      note(name + " at " + x + "," + y);
    }
 
    public void key(char c)
    {
       applet.dispatchEvent(new KeyEvent(applet, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
          KeyEvent.getExtendedKeyCodeForChar(c), c));
+      note("key '" + c + "'");
    }
 
    /** The text of every TextLabel in the scene, joined by '|'. */
@@ -111,6 +140,25 @@
       return null;
    }
 
+   /**
+    * The screen state, whether the assets are in, each item of the scene by class (with the text
+    * of labels), then the steps of the trace: for assertion and failure messages.
+    */
+   public String describe()
+   {
+      StringBuilder all = new StringBuilder("screen " + applet.screenState + ", assets "
+         + (applet.assets.loaded ? "loaded" : "loading") + "\n");
+      for (int i = 0; i < applet.scene.items.size(); i++)
+      {
+         Object item = applet.scene.items.elementAt(i);
+         all.append("  ").append(item.getClass().getSimpleName());
+         if (item instanceof TextLabel)
+            all.append(" \"").append(((TextLabel) item).text).append('"');
+         all.append('\n');
+      }
+      return all.append("steps:\n").append(trace).toString();
+   }
+
    public void close()
    {
       applet.stop();
